The demo always reads `excel/goods.xls` and writes `excel/test.xls`, and it ignores any command-line arguments. Trying it on another workbook means editing the source. Running it from a different working directory only gives a bare stack trace.

The demo should take an optional input path and an optional output path, keeping today's paths as defaults. It should print a usage line when given too many arguments. A missing input file should produce a clear message instead of a stack trace. The output folder should be created if it does not exist yet.

Right now `main` never looks at `args`. The read step opens `new FileInputStream("excel/goods.xls")` and the write step opens `new FileOutputStream(new File("excel/test.xls"))`. Both paths are relative literals, so they resolve against whatever the working directory happens to be. If the input is not there, the constructor throws `FileNotFoundException`. The outer catch prints it as a stack trace, and nothing tells the user which absolute path was tried. The same failure happens on the write side when the `excel` directory is missing, because `FileOutputStream` does not create parent folders. For a demo whose whole job is to show a read-then-write round trip, a user cannot point it at their own workbook without recompiling.

I want positional arguments. The first argument is the input file and the second is the output file, and each falls back to the current literal when absent. I am not adding a properties file or flags: this is a single-class demo, and two positional paths are as much as it needs. With more than two arguments it prints a short usage line to `System.err` and returns. That matches how the class already reports timings on `System.err`.

Before reading, I build a `File` from the chosen path and check `isFile()`. If the check fails, the demo prints the absolute path it looked for and returns, instead of letting the stream constructor throw. An empty-string argument falls into the same branch, because `new File("")` is not a file. Before writing, I take the parent of the absolute output file and call `mkdirs()` if that folder does not exist. If creation fails, the demo reports the directory and stops. A plain file name such as `out.xls` has a parent of the working directory, which exists, so the parent is not null and nothing is created. The `return` statements sit inside the existing `try`, so the catch keeps handling the real I/O and conversion errors from `ExcelIO.read` and `ExcelIO.write` exactly as before. The read timer still starts before the path check, and that check costs next to nothing.

Take an example. Run with no arguments from the project root, where `excel/goods.xls` exists. Both today and afterwards, the demo reads that file and writes `excel/test.xls`, with the same output. Now run with `data/in.xls out/result.xls`. Today the arguments are ignored and `excel/goods.xls` is read anyway. Afterwards `data/in.xls` is read, the `out` folder is created if needed, and the result lands in `out/result.xls`. Run from a directory without `excel/goods.xls`: today that ends in a `FileNotFoundException` trace, and afterwards it prints "找不到输入文件:" followed by the absolute path.

A test should pin down a few things. No arguments must keep the default paths. A missing input must end without writing anything. A nested, non-existent output folder must be created and contain the written workbook. Three arguments must only print the usage line.

@@ -88,8 +88,19 @@
 			//将读取到的"是"/"否"转换为布尔值
 			readExcelConfig.changeValue("isValid", "是", true);
 			readExcelConfig.changeValue("isValid", "否", false);
-			//读取excel
-			List<Goods> goods = ExcelIO.read(new FileInputStream("excel/goods.xls"), Goods.class, readExcelConfig);
+			//可通过参数指定输入、输出文件: Demo [输入文件] [输出文件]
+			if(args.length > 2) {
+				System.err.println("用法: Demo [输入文件] [输出文件]");
+				return;
+			}
+			//读取excel,未指定时使用默认文件
+			String inputPath = args.length > 0 ? args[0] : "excel/goods.xls";
+			File inputFile = new File(inputPath);
+			if(!inputFile.isFile()) {
+				System.err.println("找不到输入文件:" + inputFile.getAbsolutePath());
+				return;
+			}
+			List<Goods> goods = ExcelIO.read(new FileInputStream(inputFile), Goods.class, readExcelConfig);
 			//读取出来之后
 			System.out.println(goods.get(goods.size() - 1).isValid());
 			//读取的速度
@@ -133,7 +144,15 @@
 			// writing.
 			config.changeValue("isValid", true, "是");
 			config.changeValue("isValid", false, "否");
-			ExcelIO.write(new FileOutputStream(new File("excel/test.xls")), goods, config);
+			//输出文件,未指定时使用默认文件,目录不存在则自动创建
+			String outputPath = args.length > 1 ? args[1] : "excel/test.xls";
+			File outputFile = new File(outputPath);
+			File outputDir = outputFile.getAbsoluteFile().getParentFile();
+			if(outputDir != null && !outputDir.exists() && !outputDir.mkdirs()) {
+				System.err.println("无法创建输出目录:" + outputDir.getAbsolutePath());
+				return;
+			}
+			ExcelIO.write(new FileOutputStream(outputFile), goods, config);
 			long time3 = System.currentTimeMillis();
 			System.err.println("写入速度:"+(time3 - time2) + "ms");
 		} catch (Exception e) {
